Events from the listing JSON do not always carry every field, and the model does not handle the gaps. An entry without a "Rating" object, or with a null one, leaves the rating null, and the event list then crashes when it reads the vote count and value. A "status" that is null, or a name the app's status enum does not know, leaves the status null instead of Unknown, contrary to the field's comment. Such events should show an empty rating (0 votes, 0) and an Unknown status instead of failing.

The class is a plain Gson model for one event in the listing. Most fields are filled by reflection from their serialized names, and two are filled in later at runtime. Two of the parsed fields have values that callers treat as always present. The rating is one: the list fragment calls getEventRating().getRating() and getEventRating().getVoices() with no check. The status is the other: it is compared against EventStatus.On and is documented as starting at Unknown.

The rating field has no initializer at all. When an entry has no "Rating" key, Gson never touches the field and it stays null. When the key is present but holds JSON null, the type adapter registered for EventItem.Rating probably returns null before the custom deserializer is ever called. That is how Gson treats a registered JsonDeserializer for a null element. The reflective adapter then writes that null into the object field. Either way getEventRating() hands back null and the caller throws a NullPointerException while it binds the row. The Rating class already has a no-argument constructor that gives 0 voices and rating 0. That is the obvious "no rating" value, but nothing uses it for this case.

The status field does have an initializer, EventStatus.Unknown. Its comment says the default stays whenever Gson does not write the field, which is true only for a missing key. Gson's enum adapter maps a name it does not recognise to null, and the reflective adapter writes that null into the field just as it does for an explicit "status": null. So a server that adds a new status name, or sends null, leaves getStatus() returning null. The list's own comparison happens to survive, because null != EventStatus.On. But any code that switches on the status, perhaps in the details screen since EventDetails inherits this getter, would throw. And the field no longer means what its comment promises.

An initializer alone cannot fix either field, because Gson overwrites it with null in exactly the problem cases. A fix only in the getters would work, but it would leave the rating field null after a plain missing key, which reads worse in a debugger and could confuse any subclass that looks at the field. So I do both. The rating field starts as new Rating(), matching how the status field starts as Unknown. That initializer only runs if Gson builds the object through the no-argument constructor, which it probably does, since the status default already relies on the same thing. The getters then fold a null back into the default. getEventRating() stores a fresh empty Rating when the field is null, so repeated calls return the same instance. getStatus() returns EventStatus.Unknown when the field is null.

I keep the fallback inside the model instead of making every caller null-check. This class is where the meaning of "no rating" and "unknown status" lives, and both the listing and the details classes share these getters through inheritance. Changing the deserializer would not help. It never runs for a JSON null, and it cannot see an absent key at all. Registering a different enum adapter globally would touch two places where Gson is configured, and would change behaviour for every enum the app parses. That is far beyond this one model.

Take an entry like {"ID":"7","Name":"Concert"} with no Rating and no status. Today, if Gson used the constructor, getStatus() is Unknown, but getEventRating() is null and the row binding crashes on getRating(). Afterwards getEventRating() returns a Rating whose getRating() is 0 and getVoices() is 0. The rating bar shows 0 and the count text formats as "(0)". Now take {"ID":"8","Rating":null,"status":null}. Today both getters return null. Afterwards they return the empty Rating and EventStatus.Unknown.

Entries that carry a real rating and a known status behave exactly as before. The field holds what Gson wrote, and both getters return it unchanged. No serialized name changes, so the stored and wire format stay the same. Serializing an event that had no rating now writes an empty rating object instead of leaving it out. As far as I can tell the app only parses these objects, so this should not matter, but it is worth knowing.

The comments have to match. The status comment currently claims the default survives whenever Gson does not write the field. I reword it to name the cases where Gson writes null and to point at the getter that restores Unknown. The new rating field gets a comment explaining its default and the null case. The Rating class doc mentions that its empty form is also what an event with no rating reports. Both getters get short docs stating the fallback, since that is now part of their contract.

A test should parse a few entries through a Gson built the way the app builds it, with the rating deserializer registered. One entry has no rating and no status. One has an explicit null for both. One has a status name that is not an EventStatus constant. One is fully populated. The first three should give a non-null rating with 0 and 0 and a status of Unknown. The last should give back exactly the parsed values. Calling getEventRating() twice on a null-rating entry should return the same instance.

@@ -24,14 +24,21 @@
     @SerializedName("Desc")
     private String mEventDescription;
 
+    /**
+     * Starts as an empty rating (0 voices, rating 0), so an entry without a "Rating" key still has
+     * one. Gson writes null here when the key holds JSON null; {@link #getEventRating()} turns that
+     * back into an empty rating.
+     */
     @SerializedName("Rating")
-    private Rating mEventRating;
+    private Rating mEventRating = new Rating();
 
     @SerializedName("Age")
     private String mAge;
 
     /**
-     * Starts as Unknown, which stays in place whenever Gson does not write this field.
+     * Starts as Unknown, which stays in place whenever the entry has no "status" key. Gson writes
+     * null here when the key holds JSON null or a name that {@link EventStatus} does not define;
+     * {@link #getStatus()} turns that back into Unknown.
      */
     @SerializedName("status")
     private EventStatus mStatus = EventStatus.Unknown;
@@ -86,7 +93,14 @@
         return mEventDescription;
     }
 
+    /**
+     * Returns the event rating, or an empty one (0 voices, rating 0) when the listing entry had no
+     * usable rating, so callers can always read voices and value.
+     */
     public Rating getEventRating() {
+        if (mEventRating == null) {
+            mEventRating = new Rating();
+        }
         return mEventRating;
     }
 
@@ -99,7 +113,8 @@
     }
 
     /**
-     * Vote count and rating value for an event; the no-argument constructor gives 0 and 0.
+     * Vote count and rating value for an event; the no-argument constructor gives 0 and 0, which is
+     * also what an event without a rating in its listing entry reports.
      */
     public static class Rating {
         private int mVoices;
@@ -136,8 +151,12 @@
         return mTicketsUrl;
     }
 
+    /**
+     * Returns the event status, falling back to Unknown when the listing entry held null or a name
+     * that {@link EventStatus} does not define.
+     */
     public EventStatus getStatus() {
-        return mStatus;
+        return mStatus != null ? mStatus : EventStatus.Unknown;
     }
 
     public String getStatusTitle() {
